The QoS broadcaster assumes every statistics sample continues the run of the one before it. When the underlying counters start over (for instance after the media connection is renegotiated), or when a sample arrives with a timestamp that is not newer than the stored one, the next audio or video event reports negative packet and byte counts, or an interval of no time at all. Listeners then get nonsense quality figures. Such a sample should instead start a new baseline and post nothing, separately for audio and video, while normal ascending samples keep producing events exactly as today.

Today handleAudioStats and handleVideoStats wrap each raw sample in a BaseQosStats. If there is no stored baseline for that media type, they store the sample and return. Otherwise they post an event built from currentStats.subtract(previous) and replace the baseline. The only thing that starts a run over is a null baseline, which happens after construction or after reset(). Nothing checks that the new sample actually continues the counting that the baseline came from.

That assumption fails in two ways I can derive from the code. First, the counters are cumulative. If the source restarts them, the subtraction, which presumably works field by field, turns a fresh low counter minus an old high one into a negative count. Second, the timestamp is never compared. A repeated or out-of-order sample yields a delta whose interval is zero or negative. Any listener that turns the event into a rate would then divide by nothing, or report a backwards interval. Take an audio baseline of timestamp 1000, 500 packets received and 40000 bytes, followed by a sample at 2000 with 20 packets and 1600 bytes after a restart. Today the posted QosAudioEvent carries −480 packets and −38400 bytes.

Once a sample breaks continuity, the right move is to treat it the way the code already treats the first sample: make it the baseline and post nothing. With the same example, the sample at 2000 becomes the new audio baseline and no event is posted. A following sample at 3000 with 70 packets and 5600 bytes then posts a delta of 50 packets and 4000 bytes, which is the real traffic since the restart. A repeated sample with timestamp 2000 also just replaces the baseline silently, so no zero-length interval is ever reported.

To decide continuity I need the raw numbers. I do not want to depend on accessors of BaseQosStats that I have not confirmed, so I keep a small private snapshot next to each baseline. It holds the timestamp, packets received and bytes received, and has one check. A sample continues an earlier one when its timestamp is strictly greater and neither received counter went down. The audio and video baselines each get their own snapshot field, so a restart on one stream never disturbs the other's deltas, matching the separation the existing comments already stress. Another option would be a dedicated reset call that callers must remember to make on renegotiation. But the broadcaster can see the discontinuity itself, and reset() still exists for callers that know better.

I leave packets lost out of the check on purpose. A lost-packet count reported by a receiver can legitimately shrink when packets that were counted as lost arrive late. Rebaselining on that would throw away valid intervals. A negative lost delta is the honest figure in that case, so it still passes through as it does today. A NaN timestamp fails the strict comparison and simply becomes a baseline, which is harmless.

The existing fields mPreviousAudioStats and mPreviousVideoStats keep their names and package visibility, and a null baseline still means "next sample is only a baseline". Other code in the package, most likely tests, may set a baseline directly without a snapshot. So the check treats a missing earlier snapshot as a continuation, and such a baseline keeps producing a delta exactly as before. The factory only calls the no-argument constructor and the members injector only fills mBus. Neither is affected by new private fields or a private nested class.

reset() has to clear the snapshots along with the baselines. Otherwise a stale snapshot could wrongly mark the first sample after a baseline that other code sets directly after reset as discontinuous. The comment there and the comments at the baseline checks change to describe the wider rule, and I note on the new fields what they are for.

Ordinary ascending samples are unchanged. The first one is stored, and every later one posts the same subtraction as before, built from the same BaseQosStats objects with the same Sos.getId() and argument order. No event type, field or bus call changes, so nothing a listener or saved setting depends on moves.

A test should pin down several cases. A restart in packets or bytes posts nothing, and the following sample posts the delta from the restart point. An equal or earlier timestamp posts nothing and becomes the new baseline. A drop in packets lost alone still posts an event with a negative lost count. An audio restart does not suppress the next video event. After reset(), the first sample again only becomes a baseline and the second posts normally.

@@ -21,6 +21,12 @@
      */
     BaseQosStats mPreviousAudioStats;
     BaseQosStats mPreviousVideoStats;
+    /**
+     * The raw counters behind each stored baseline, used to tell whether a new sample continues
+     * the same counting run as that baseline.
+     */
+    private CounterSample mPreviousAudioCounters;
+    private CounterSample mPreviousVideoCounters;
 
     /**
      * A new audio statistics update has been received
@@ -30,10 +36,13 @@
      */
     public void handleAudioStats(double timeStamp, int packetsReceived, int packetsLost, int bytesReceived) {
         BaseQosStats currentStats = new BaseQosStats(Sos.getId(), timeStamp, packetsLost, packetsReceived, bytesReceived);
+        CounterSample currentCounters = new CounterSample(timeStamp, packetsReceived, bytesReceived);
         // The first sample after creation or reset posts nothing, because there is no earlier
-        // sample to subtract.
-        if (mPreviousAudioStats == null) {
+        // sample to subtract. The same holds when the counters restarted or the sample is not
+        // newer than the baseline: the delta would be negative or cover no time at all.
+        if (mPreviousAudioStats == null || !currentCounters.continues(mPreviousAudioCounters)) {
             mPreviousAudioStats = currentStats;
+            mPreviousAudioCounters = currentCounters;
             return;
         }
 
@@ -44,6 +53,7 @@
 
         // Store the current statistics as the basis for the next calculation
         mPreviousAudioStats = currentStats;
+        mPreviousAudioCounters = currentCounters;
     }
 
     /**
@@ -54,10 +64,12 @@
      */
     public void handleVideoStats(Size size, double timeStamp, int packetsReceived, int packetsLost, int bytesReceived) {
         BaseQosStats currentStats = new BaseQosStats(Sos.getId(), timeStamp, packetsLost, packetsReceived, bytesReceived);
-        // The video baseline is kept apart from the audio one, so one stream's samples never shift
-        // the other's deltas.
-        if (mPreviousVideoStats == null) {
+        CounterSample currentCounters = new CounterSample(timeStamp, packetsReceived, bytesReceived);
+        // The video baseline is kept apart from the audio one, so one stream's samples or counter
+        // restarts never shift the other's deltas.
+        if (mPreviousVideoStats == null || !currentCounters.continues(mPreviousVideoCounters)) {
             mPreviousVideoStats = currentStats;
+            mPreviousVideoCounters = currentCounters;
             return;
         }
 
@@ -68,6 +80,7 @@
 
         // Store the current statistics as the basis for the next calculation
         mPreviousVideoStats = currentStats;
+        mPreviousVideoCounters = currentCounters;
     }
 
     /**
@@ -78,5 +91,37 @@
         // Both types start over, so each next sample becomes a baseline and posts nothing.
         mPreviousAudioStats = null;
         mPreviousVideoStats = null;
+        mPreviousAudioCounters = null;
+        mPreviousVideoCounters = null;
+    }
+
+    /**
+     * Raw cumulative counters of one sample, kept to check that a new sample continues the run
+     * its baseline belongs to.
+     */
+    private static final class CounterSample {
+        final double timeStamp;
+        final int packetsReceived;
+        final int bytesReceived;
+
+        CounterSample(double timeStamp, int packetsReceived, int bytesReceived) {
+            this.timeStamp = timeStamp;
+            this.packetsReceived = packetsReceived;
+            this.bytesReceived = bytesReceived;
+        }
+
+        /**
+         * True if this sample is strictly newer than {@code earlier} and neither received counter
+         * went down. Lost packets are left out, because that count may legitimately shrink when
+         * packets counted as lost arrive late. A missing earlier sample counts as continued.
+         */
+        boolean continues(CounterSample earlier) {
+            if (earlier == null) {
+                return true;
+            }
+            return timeStamp > earlier.timeStamp
+                    && packetsReceived >= earlier.packetsReceived
+                    && bytesReceived >= earlier.bytesReceived;
+        }
     }
 }
